Two tests in the event suite still break the suite's own rule that a test puts back every shared config value before it asserts anything. The wolf-kill Mangekyo test checks three kill results while SOLO_MS is still on. The Susanoo drain test checks chakra and the Susanoo's state while CUSTOM_SUSANOO_DRAIN and RINNEGAN_INF_SUSANOO are still changed. It also never puts back the two drain arrays it replaces. One failed check in either test leaves altered settings in the single config that every test class shares. Later failures then point at the wrong test. Both tests should keep every check they make today.

The test classes share one booted server and one static config. So every test that changes a setting has to put it back before any assert can throw. Otherwise a failure leaves the setting changed for whatever runs next. The regen, respawn and tooltip tests follow that rule. The wolf-kill Mangekyo test and the Susanoo drain test do not, and that is the bug I am fixing.

In the wolf test, SOLO_MS becomes true at the top. Then three assertSame calls run straight on the results of killWolf: the other player's wolf, the empty head slot, and the 1001 threshold. SOLO_MS only goes back to false just before the final asserts. If any of those three early checks fails, the method stops there and SOLO_MS stays true for the rest of the run. The comment beside the restore says "a failure cannot leave it on". That is only true for the last three asserts.

The Susanoo test has the same flaw, and it is worse. CUSTOM_SUSANOO_DRAIN is set true at the top. The assertEquals for 300 and the one for 366 both run while it is still on. assertFalse(susanoo.isDead) runs while RINNEGAN_INF_SUSANOO is false. SUSANOO_DRAIN and STOLEN_SUSANOO_DRAIN are swapped for test arrays and never put back, even when the test passes. Any later reader of those arrays gets {1, 2, 3, 4, 5} and {10, 20, 30, 40, 50} instead of what the config held.

The fix keeps every action in the same order and only moves the checks. Each kill, chakra reading and isDead value goes into a local at the moment the old code asserted on it. Then all the changed settings are put back. Only after that do the asserts run, on the saved values. The other option the file suggests is to set and restore a flag around each event, as the regen test does. That does not fit here. The wolf kills all need SOLO_MS, and the Susanoo ticks all need the custom drain. Toggling the flags between steps would change what the later ticks do.

For the wolf test, the kills store their returned slots in othersWolf, noEye and belowThreshold, next to the existing mangekyo local. SOLO_MS stays where it is set, before the ninjas are built, so nothing in Start.ninja sees a different value. After the last kill it goes back to false, and then the checks run in the old order. The assertSame calls still compare identity. The locals hold the very stack killWolf returned, so "the very same Sharingan stack" is checked exactly as before. For example, the other player's wolf must still give back the sharingan object itself, and the empty slot must still be ItemStack.EMPTY and not an equal copy. The comments that explain each case move with their asserts. The misleading "cannot leave it on" comment is replaced by one that is true for the whole method.

For the Susanoo test, I first read the two arrays into locals, drain and stolenDrain. These are the same array references, so putting them back gives the config exactly what it held before. Their type is double[], since the test already assigns double arrays to those fields. After the first tick, afterStolenEye holds the chakra amount. After the second, afterOwnEye does. deadAfterFirstTick and deadAfterSecondTick hold isDead after the tick from age 818 and after the tick that follows it. Then RINNEGAN_INF_SUSANOO goes back to true, CUSTOM_SUSANOO_DRAIN back to false, and both arrays back to the saved references. The four asserts follow.

The values checked do not change. Indra starts the stolen-eye tick at 200 chakra. Under the old code, the tick gives 200 + 140 - 40 = 300 and the assert compares the live amount to 300. Under the new code, the same 300 is read into afterStolenEye and compared after the restore. If the handler drew 50 instead, the old code would fail with CUSTOM_SUSANOO_DRAIN still true and the arrays still replaced. The new code fails the same assert, but the config is clean. The same holds for 366 and for the two isDead states. A Susanoo that died already on the first tick still fails assertFalse. The only difference is that RINNEGAN_INF_SUSANOO is already true again when it does.

One subtlety concerns getAmount. Its result is compared with a delta of 0 through the double overload, so a double local holds it without loss. If it probably returns a float, widening is still exact. isDead is a plain boolean field, as the existing assertFalse and assertTrue show. Reading it into locals captures its state at each of the two moments the old code looked.

Nothing a caller sees changes. The test names are the same. Each test still makes the same number of checks against the same expected values. The shared helpers killWolf, Start.ninja and Start.owned are called exactly as before. The header comment already says that tests restore settings before asserting. After this change that is true of these two tests as well, so it needs no edit. What I want to hold afterwards is simple. In both methods no assert statement comes before the last config write. Every field the Susanoo test changes is written back.

@@ -135,18 +135,22 @@
         EntityPlayerMP madara = Start.ninja("Madara", 1000);
         EntityPlayerMP hashirama = Start.ninja("Hashirama", 1000);
         ItemStack sharingan = new ItemStack(ItemSharingan.helmet, 1);
+        // Each kill's slot is kept and checked only once SOLO_MS is off again, so a failed
+        // assert cannot leave it on for the other test classes.
+        ItemStack othersWolf = killWolf(madara, hashirama, sharingan);
+        ItemStack noEye = killWolf(madara, madara, ItemStack.EMPTY);
+        AHZNBSTweaksConfig.WOLF_MS_XP = 1001;
+        ItemStack belowThreshold = killWolf(madara, madara, sharingan);
+        AHZNBSTweaksConfig.WOLF_MS_XP = 1000;
+        ItemStack mangekyo = killWolf(madara, madara, sharingan);
+        AHZNBSTweaksConfig.SOLO_MS = false;
         // Another player's wolf leaves the very same Sharingan stack.
-        assertSame(sharingan, killWolf(madara, hashirama, sharingan));
+        assertSame(sharingan, othersWolf);
         // Without a worn eye, the slot stays EMPTY.
-        assertSame(ItemStack.EMPTY, killWolf(madara, madara, ItemStack.EMPTY));
-        AHZNBSTweaksConfig.WOLF_MS_XP = 1001;
+        assertSame(ItemStack.EMPTY, noEye);
         // WOLF_MS_XP 1001 is above Madara's 1000 battle XP, so nothing changes. At 1000 the kill
         // awakens, so the threshold counts equality.
-        assertSame(sharingan, killWolf(madara, madara, sharingan));
-        AHZNBSTweaksConfig.WOLF_MS_XP = 1000;
-        ItemStack mangekyo = killWolf(madara, madara, sharingan);
-        // SOLO_MS is turned off before the asserts, so a failure cannot leave it on.
-        AHZNBSTweaksConfig.SOLO_MS = false;
+        assertSame(sharingan, belowThreshold);
         assertTrue(mangekyo.func_82833_r().startsWith("Madara's Mangekyo Sharingan"));
         assertTrue(ProcedureUtils.isOriginalOwner(madara, mangekyo));
         assertTrue(ProcedureUtils.advancementAchieved(madara, "narutomod:mangekyosharinganopened"));
@@ -165,6 +169,9 @@
 
     @Test
     public void susanooDrainsByStageAndEyeOwnerAndEndsWithARinnegan() {
+        // The shared drain arrays are kept so they can be put back before the asserts.
+        double[] drain = AHZNBSTweaksConfig.SUSANOO_DRAIN;
+        double[] stolenDrain = AHZNBSTweaksConfig.STOLEN_SUSANOO_DRAIN;
         AHZNBSTweaksConfig.CUSTOM_SUSANOO_DRAIN = true;
         // One drain value per Susanoo stage, and a separate array for an eye that isn't the
         // wearer's own.
@@ -181,26 +188,32 @@
         // check runs on.
         susanoo.field_70173_aa = 19;
         Start.console("tick");
-        // Stage 3, a stolen eye: the fixed 140 back, then the configured 40.
-        assertEquals(300, Chakra.pathway(indra).getAmount(), 0);
+        double afterStolenEye = Chakra.pathway(indra).getAmount();
         // Marking the eye with Indra's id under player_id makes it his own, so the next drain
         // comes from SUSANOO_DRAIN instead of STOLEN_SUSANOO_DRAIN.
         Start.owned(eye, indra, "player_id");
         susanoo.field_70173_aa = 39;
         Start.console("tick");
-        assertEquals(366, Chakra.pathway(indra).getAmount(), 0);
+        double afterOwnEye = Chakra.pathway(indra).getAmount();
         AHZNBSTweaksConfig.RINNEGAN_INF_SUSANOO = false;
         indra.field_71071_by.addItemStackToInventory(new ItemStack(ItemRinnegan.helmet, 1));
         // With RINNEGAN_INF_SUSANOO off and a Rinnegan carried, the Susanoo lives through the tick
         // from age 818 but is dead one tick later.
         susanoo.field_70173_aa = 818;
         Start.console("tick");
-        assertFalse(susanoo.isDead);
-        Start.console("tick");
+        boolean deadAfterFirstTick = susanoo.isDead;
+        Start.console("tick");
+        boolean deadAfterSecondTick = susanoo.isDead;
+        // Both flags and both drain arrays are restored before the asserts so a failure doesn't
+        // carry them into later tests.
         AHZNBSTweaksConfig.RINNEGAN_INF_SUSANOO = true;
-        // Both flags are restored before the assert so a failure doesn't carry them into later
-        // tests.
         AHZNBSTweaksConfig.CUSTOM_SUSANOO_DRAIN = false;
-        assertTrue(susanoo.isDead);
+        AHZNBSTweaksConfig.SUSANOO_DRAIN = drain;
+        AHZNBSTweaksConfig.STOLEN_SUSANOO_DRAIN = stolenDrain;
+        // Stage 3, a stolen eye: the fixed 140 back, then the configured 40.
+        assertEquals(300, afterStolenEye, 0);
+        assertEquals(366, afterOwnEye, 0);
+        assertFalse(deadAfterFirstTick);
+        assertTrue(deadAfterSecondTick);
     }
 }
